The static type lookup tests only prove that a type comes back, never that it is a Java type. They also cover just three of the runtime API classes behind the global bindings, leaving item sequence info and error out. The tests should also pin the Java metadata format and cover the missing classes. As things stand, a lookup that returns a type of the wrong format, or breaks for those classes, would pass unnoticed.

The static helper `GlobalBindingMetadataTypes.getTypeFromJavaClass` takes a fully qualified class name and returns a `MetadataType`. `testGetTypeFromJavaClass` and `testStaticHolderClasses` only assert that the result is not null. Any non-null type passes, including one of the wrong format. `testStaticHolderClasses` also checks only data type, authentication and typed value. The instance built from the mocked service exposes six accessors, including `itemSequenceInfoType()` and `errorType()`. The classes behind those two are never looked up through the static helper, so a lookup that breaks for them would not be caught.

The lookup works from Java class names, so the types it builds probably come from a Java type loader. If so, they carry `MetadataFormat.JAVA`. `MetadataType.getMetadataFormat()` belongs to the metadata API the test already imports, so asserting on it needs no new import. I do not want to assert on the concrete shape, for example that String becomes a string type and Integer a number type. That would tie the test to details of the loader I have not confirmed. The format is the weakest claim that still tells a Java type apart from an arbitrary one.

I add the two missing class names, `org.mule.runtime.api.message.ItemSequenceInfo` and `org.mule.runtime.api.message.Error`, to `testStaticHolderClasses` and correct its comment, which lists only three kinds. I also add a separate test that loops over all five runtime class names. For each one it asserts non-null and the Java format, and passes the class name as the assertion message, so a failure names the class that broke. In `testGetTypeFromJavaClass` I keep the existing non-null checks and add a format check on each result. No check is dropped or loosened. The instance test is left alone: its types may come from the mocked loader, and its stubbed string type is itself built with `MetadataFormat.JAVA`, so a format check there would prove little.

Take `getTypeFromJavaClass("java.lang.String")`. Today the test accepts any non-null result. With the new lines it must also report `MetadataFormat.JAVA` from `getMetadataFormat()`. For `"org.mule.runtime.api.message.Error"` there is no assertion at all today. Afterwards the helper must return a non-null type of the Java format for it, and a failure message would read with that class name.

One thing still to check is that both new class names resolve on the test classpath. They belong to the same runtime API as the three already used, so that is probably the case. If the helper were to return null for a class it cannot load, the non-null assertion fires before the format check, so the loop never dereferences a null. The Mockito setup stays unused by these static tests, which the silent runner already tolerates.

@@ -50,11 +50,14 @@
     {
         // The static helper takes only a class name, and both the String and the Integer lookups
         // must return a type.
+        // Both results must also carry the Java metadata format.
         MetadataType stringType = GlobalBindingMetadataTypes.getTypeFromJavaClass("java.lang.String");
         Assert.assertNotNull(stringType);
+        Assert.assertEquals(MetadataFormat.JAVA, stringType.getMetadataFormat());
 
         MetadataType integerType = GlobalBindingMetadataTypes.getTypeFromJavaClass("java.lang.Integer");
         Assert.assertNotNull(integerType);
+        Assert.assertEquals(MetadataFormat.JAVA, integerType.getMetadataFormat());
     }
 
     @Test
@@ -77,10 +80,32 @@
     @Test
     public void testStaticHolderClasses()
     {
-        // Runtime API class names for data type, authentication and typed value must also resolve
-        // to non-null types.
+        // Runtime API class names for data type, authentication, typed value, item sequence info
+        // and error must also resolve to non-null types.
         Assert.assertNotNull(GlobalBindingMetadataTypes.getTypeFromJavaClass("org.mule.runtime.api.metadata.DataType"));
         Assert.assertNotNull(GlobalBindingMetadataTypes.getTypeFromJavaClass("org.mule.runtime.api.security.Authentication"));
         Assert.assertNotNull(GlobalBindingMetadataTypes.getTypeFromJavaClass("org.mule.runtime.api.metadata.TypedValue"));
+        Assert.assertNotNull(GlobalBindingMetadataTypes.getTypeFromJavaClass("org.mule.runtime.api.message.ItemSequenceInfo"));
+        Assert.assertNotNull(GlobalBindingMetadataTypes.getTypeFromJavaClass("org.mule.runtime.api.message.Error"));
+    }
+
+    @Test
+    public void testStaticHolderTypesAreJavaFormat()
+    {
+        // Every runtime API class behind a global binding is looked up by its Java class name, so
+        // each resulting type must carry the Java metadata format.
+        String[] classNames = {
+                "org.mule.runtime.api.metadata.DataType",
+                "org.mule.runtime.api.security.Authentication",
+                "org.mule.runtime.api.metadata.TypedValue",
+                "org.mule.runtime.api.message.ItemSequenceInfo",
+                "org.mule.runtime.api.message.Error"
+        };
+        for (String className : classNames)
+        {
+            MetadataType type = GlobalBindingMetadataTypes.getTypeFromJavaClass(className);
+            Assert.assertNotNull(className, type);
+            Assert.assertEquals(className, MetadataFormat.JAVA, type.getMetadataFormat());
+        }
     }
 }
